Scan results can only be shown as a whole list that the screen builds once. Any later pass that finds more networks, or a rescan, has to rebuild the adapter or change the shared list by hand. When rows are appended that way, the row that used to be last keeps its divider hidden. Rows that shift after an insert also report the position they had when first bound, so a tap can open the wrong network. The list should be able to take fresh or extra scan results in place, with dividers and tap positions staying correct.

Right now the adapter takes an `ArrayList<Rete>` in its constructor and keeps it by reference. The constructor comment even warns that rows added to that list later only appear after a notify call. The screen probably builds the adapter once around its `data` list and passes it to `rvDatalist.setAdapter`. A second scan pass therefore has two options, and neither is good. It can build a new adapter, which resets scroll position and rebinds everything. Or it can mutate `data` directly and choose the right notify call itself, which means knowing how this adapter handles its dividers.

The divider logic is the main trap. `onBindViewHolder` hides `dataHolder.view` only when `position == this.wifiListData.size() - 1` and shows it otherwise. That is correct at bind time, but the decision depends on the list size, and a range insert does not rebind rows that already exist. Take three networks. Row 2 is bound as last, so its divider is GONE. If two networks are appended and the caller sends `notifyItemRangeInserted(3, 2)`, rows 3 and 4 are bound and row 4 correctly hides its divider. Row 2 is never rebound, so it keeps its hidden divider and sits flush against row 3 in the middle of the list.

The click listener has a related weakness. It calls `onRecordClick.OnRecordClick(position)` with the `position` parameter captured when the row was bound. If an entry is inserted at the front and the caller sends `notifyItemInserted(0)`, the existing holders move down one slot without being rebound. A row that showed the network at index 1 now sits at index 2 but still reports 1. The screen probably looks the entry up by that index in its own list, so the tap resolves to a different network than the one the user touched.

I want two public entry points. The first, `setNetworks`, replaces the whole result set. The second, `addNetworks`, appends a later pass. `setNetworks` refills the held list in place with `clear()` and `addAll()` instead of swapping the reference. The caller shares that list and probably indexes into it from its `OnRecordClick`. If the adapter pointed at a new list, the caller's index lookups would silently drift from what is on screen. If the caller passes the very list the adapter already holds, the clear would wipe it, so that case skips the copy and only notifies. A full replacement can change every row, so `notifyDataSetChanged()` is the honest signal there.

`addNetworks` records the old size and the number of new entries before calling `addAll`. It then notifies the inserted range and also calls `notifyItemChanged(oldSize - 1)`, so the former last row goes back through `onBindViewHolder` and hits the else branch that makes the divider VISIBLE again. When the list was empty, there is no former last row, so that extra notify is skipped. An empty batch returns early without notifying anything. Taking the count before `addAll` keeps the range correct even if the same list is passed in.

I considered fixing the divider in the layout instead, for example with a RecyclerView item decoration. That would change how rows look and would leave the existing bind logic and the row layout's `view` unused. Keeping the current bind rule and making sure the affected row is rebound is the smaller and more faithful fix.

For the click, I'm switching to `dataHolder.getAdapterPosition()`, read at the moment of the tap, and ignoring `RecyclerView.NO_POSITION`. A tap on a row that is being removed or animated out then does nothing instead of reporting a stale index. The anonymous listener now reads `dataHolder`, so that parameter becomes `final` like `position` already is. This does not change the override signature. Under a stable list the value equals the bound `position`, so the existing screen gets exactly what it gets today. The bind-time `position` still drives the divider decision, which is correct because a rebind always supplies a fresh one.

With three networks and `addNetworks` given two more, the present code has no such path. A caller doing the range insert by hand ends up with row 2's divider hidden. With the new method, rows 3 and 4 are inserted, row 2 is rebound and shows its divider, and only row 4 hides one. With the front-insert example, the shifted row reports 2 under the new listener instead of 1. The constructor comment about needing a notify call is still true for direct mutation of the list, but I'll rewrite it to point at the new methods. The divider comment should also say how the former last row gets rebound.

A test should pin down several things. After `setNetworks`, the item count matches the new list and the caller's shared list holds the same entries. Calling `setNetworks` with the adapter's own list keeps its contents. After appending to a non-empty list, the former last position receives a change notification and then binds with a visible divider. An empty append sends no notification. A click on a holder whose adapter position moved reports the new index.

@@ -45,10 +45,39 @@
     }
 
     public ScanWIFIAdapter(ArrayList<Rete> wifiListData, OnRecordClick onRecordClick) {
-        // The list is kept by reference, so rows added to it later appear only after a notify
-        // call.
+        // The list is kept by reference. Rows added to it directly appear only after a notify
+        // call; setNetworks and addNetworks change it in place and notify on their own.
         this.wifiListData = wifiListData;
         this.onRecordClick = onRecordClick;
+    }
+
+    /**
+     * Replaces the shown networks with a fresh scan result. The held list is refilled in place,
+     * so a caller that shares it keeps seeing the same entries the adapter shows.
+     */
+    public void setNetworks(ArrayList<Rete> networks) {
+        if (networks != this.wifiListData) {
+            this.wifiListData.clear();
+            this.wifiListData.addAll(networks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends networks found by a later scan pass. The row that was last before is rebound too,
+     * so its divider comes back now that it is no longer the last one.
+     */
+    public void addNetworks(ArrayList<Rete> networks) {
+        int added = networks.size();
+        if (added == 0) {
+            return;
+        }
+        int oldSize = this.wifiListData.size();
+        this.wifiListData.addAll(networks);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -57,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataHolder dataHolder, final int position) {
+    public void onBindViewHolder(final DataHolder dataHolder, final int position) {
         // The entry is read once and used for all three text fields.
         Rete rete = this.wifiListData.get(position);
         dataHolder.wifiName.setText(rete.getSSID());
@@ -66,7 +95,8 @@
         dataHolder.lanName.setText(rete.getBSSID());
         dataHolder.level.setText(rete.getAuthenticationType());
         // With 6 networks, only position 5 hides the divider; the else branch shows it again on a
-        // recycled holder that was last before.
+        // recycled holder that was last before, and on the former last row that addNetworks
+        // rebinds after appending.
         if (position == this.wifiListData.size() - 1) {
             dataHolder.view.setVisibility(View.GONE);
         } else {
@@ -75,8 +105,12 @@
         dataHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback gets the position captured at bind time.
-                ScanWIFIAdapter.this.onRecordClick.OnRecordClick(position);
+                // The position is read at click time, so rows shifted by a later insert report
+                // where they stand now; rows on their way out report nothing.
+                int current = dataHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ScanWIFIAdapter.this.onRecordClick.OnRecordClick(current);
+                }
             }
         });
     }
